When the bookmarks screen opens with nothing saved locally and the device is offline, it shows nothing at all: no list, no message, and no way to try again short of leaving the screen. The same happens if the first request to the server fails. Only a brief toast appears, and then the screen stays blank.

In both cases the screen should say why nothing loaded and let the user tap to try again. Screens that already show bookmarks, and the normal "no bookmarks" message, should behave as they do now.

Today firstFunction reads page 0 from the database first. If rows come back, it sets isBackground, shows them and lets the display path refresh from the server. If there are none, it starts a fetch only when Connectivity.isConnected is true. The method's own javadoc says that if the device is offline, nothing is shown. There is no final else branch. The recycler stays without an adapter, and the noBookMark card keeps whatever state the layout gives it. Since insertResponse explicitly sets it to VISIBLE for the empty case, the card is probably hidden by default. The user sees a header and an empty area. Nothing tells them why, and nothing on the screen can start a load later, because firstFunction runs only from onCreateView.

The failing-request path has the same gap. In volleyInitial, notifyError shows the "Unable to load bookmarks" toast when an activity is attached and does nothing else. If that was the very first request, counter is still 0, because counter is raised only in notifySuccess. bookMarkAdapter is still null, because setCommonSetData has never run with data. Once the toast fades, the screen is as blank as in the offline case.

The file already has the right surface for this message: the noBookMark card with its two texts, worning1 and worning2. worning2 is explicitly emptied in onCreateView. worning1 probably carries the layout's "no bookmarks" heading, since the code never sets it. I want to reuse that card rather than add a new view, because the layout is not mine to change here, and the card already sits where the list would be. The empty-first-response branch of insertResponse already swaps the two: it sets noBookMark to VISIBLE and listView to GONE. A retry state should do the same swap, with different words, and the card should react to a tap.

The catch is that the same card also means "you have no bookmarks". That case must not become tappable, and it must keep its original wording. So I keep a boolean, isRetryShown, that is true only while the card stands for a failed or impossible load. The click listener checks it and does nothing otherwise. I also store the heading text from worning1 in onCreateView, right after worning2 is emptied, so the no-bookmark wording can be restored exactly. I do not hard-code a guess of what that heading says.

Three small methods carry the behaviour. showRetry takes a reason, arms the flag, hides the progress bar, writes the reason into worning1 and "Tap to try again" into worning2, and swaps the card in for the recycler. clearRetry disarms the flag and puts back the saved heading and an empty worning2, which is the state onCreateView leaves them in. retryLoad runs on a tap. If the device is still offline, it shows a toast and leaves the card armed, so the user can try again once connected. Otherwise it clears the retry state, swaps the recycler back in and calls firstFunction.

Calling firstFunction again, rather than volleyInitial directly, is deliberate. It re-reads the database first, so if rows have appeared in the meantime they are shown and refreshed through the existing isBackground path. If there are still none, the connected branch sets isMarked and calls volleyInitial. counter is still 0 after a failed first request, so the retry sends the same counter=0 request the first attempt sent, and the server protocol is untouched. A later success takes the usual counter 1 path in insertResponse. An empty answer shows the card in its normal no-bookmark form, because clearRetry already restored the texts and the flag is off, so a tap on it does nothing, as today.

In firstFunction, the fix is a final else that calls showRetry with "No internet connection". In notifyError, I keep the toast exactly as it is. Inside the same getActivity() != null check, I call showRetry with "Unable to load bookmarks", but only when counter is 0 and bookMarkAdapter is null. Both conditions matter. If bookmarks came from the database and the background refresh fails, counter is 0 but an adapter exists and the list is on screen. Replacing real content with an error card would be a regression, so that case keeps only the toast. If a later page fails, counter is at least 1 and the list is already showing. That case also keeps only the toast, and paging stops as it does now.

I considered retrying automatically when connectivity returns, which would need a broadcast receiver and lifecycle handling. That is more machinery than this screen has today, and it would fire requests without the user asking. A tap on the card already on screen matches how the empty state is presented. I also considered showing an error on the first request's failure even when cached rows are visible, and rejected it for the reason above.

isMarked deserves a note. It is set true before a fetch and reset only in insertResponse, so after a failed request it stays true. I leave that alone, because BookMarkAdapter reads it to decide whether to show its progress row, and in the retry case there is no adapter anyway. The retry path sets it true again before fetching, as firstFunction always has. The progress bar is hidden in showRetry, which matches what every fetch path here already does with it.

Two examples. First, an empty database and no connection. Today firstFunction finds no rows, isConnected returns false, and the method ends. The screen is blank, with counter 0, bookMarkAdapter null and isRetryShown not existing. With the change, the same inputs reach the new else branch. The card shows "No internet connection" over "Tap to try again", the recycler is GONE, and isRetryShown is true. A tap while still offline gives a toast and nothing else. A tap after reconnecting clears the card and sends email, counter=0, courseID=1 and the rest, as before.

Second, an empty database, a connection, and a first request that fails. Today the toast appears and the screen stays blank with counter 0. With the change, the toast still appears, and the card then shows "Unable to load bookmarks", because counter is 0 and bookMarkAdapter is null. If the database instead held bookmarks, bookMarkAdapter would be set by setData, and the outcome would be exactly as today: list shown, toast on failure, no card.

Comments must follow the code. The header comment claims that with no bookmarks a fetch starts only if connected, and says nothing about a fallback. The firstFunction javadoc says that if offline nothing is shown, which will be false. The notifyError comment should mention the card. The new fields get short comments in the style of the existing ones.

A test should pin down four things. Offline with an empty database arms the card and hides the recycler. A first-request failure with no adapter arms it, but a failure with an adapter present does not. A tap while the card is unarmed, as in the real no-bookmark case, triggers no request. A successful retry leaves worning1 and worning2 as they were after onCreateView. The public names that other classes use, namely functionname, isMarked and selectedSubject, are untouched, so the callers that create the fragment and set functionname keep working unchanged.

@@ -3,7 +3,9 @@
  * page by page from a server. onCreateView binds the views, reads a key from shared preferences,
  * loads the user, builds a bottom-anchored filter dialog and calls firstFunction. When the
  * database already holds bookmarks they are shown and a network refresh follows; otherwise a fetch
- * starts only if the device is connected. Each successful response raises counter, is stored
+ * starts only if the device is connected. When it is not, or when that first request fails with
+ * nothing on screen, the no-bookmark card says so and a tap on it retries the load. Each
+ * successful response raises counter, is stored
  * through DataHandlerBookMarked, then read back and shown by setData for the first page or
  * appended by setLoadMoreData for later ones. setCommonSetData keeps requesting pages while
  * isLastPage is false.
@@ -77,6 +79,16 @@
      */
     int counter=0;
     int totalCounter=0;
+    /**
+     * True only while the no-bookmark card stands for a load that could not be made or failed,
+     * rather than for an empty bookmark list; a tap on the card retries only while it is set.
+     */
+    boolean isRetryShown=false;
+    /**
+     * The card's own heading text, read in onCreateView, so the no-bookmark wording can be put
+     * back once a retry starts.
+     */
+    String noBookMarkTitle="";
     ListView bottom;
     Typeface font,font1;
     Dialog dialog;
@@ -137,6 +149,17 @@
 
         }
         worning2.setText("");
+        noBookMarkTitle=worning1.getText().toString();
+        // The card is always clickable, but it only acts while it offers a retry; as the plain
+        // no-bookmark message a tap does nothing.
+        noBookMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRetryShown) {
+                    retryLoad();
+                }
+            }
+        });
         databaseHandler=new DatabaseHandler(getContext());
         dataHandlerBookMarked=new DataHandlerBookMarked();
 
@@ -209,7 +232,7 @@
     /**
      * Reads page 0 from the database. With rows, isBackground is set so the display path also
      * refreshes from the server; with none, a fetch starts only when connected, and if offline
-     * nothing is shown.
+     * the no-bookmark card is shown with a prompt to tap and retry.
      */
     public void firstFunction(){
 
@@ -223,6 +246,9 @@
             progressBar.setVisibility(View.INVISIBLE);
             isMarked=true;
             volleyInitial();
+        }
+        else {
+            showRetry("No internet connection");
         }
     }
     /**
@@ -242,9 +268,14 @@
             @Override
             public void notifyError(String requestType, VolleyError error) {
                 // The callback can arrive after the fragment has left its activity, so the toast
-                // is shown only while one is attached.
+                // is shown only while one is attached. When the very first request fails and no
+                // list is on screen, the card also offers a retry; a failed background refresh or
+                // later page keeps the list that is already shown.
                 if (getActivity() != null) {
                     new LoginHelper().showToast("Unable to load bookmarks", getActivity());
+                    if (counter == 0 && bookMarkAdapter == null) {
+                        showRetry("Unable to load bookmarks");
+                    }
                 }
             }
         };
@@ -379,4 +410,40 @@
     private void loadNextPage(){
         volleyInitial();
     }
+    /**
+     * Swaps the recycler for the no-bookmark card, worded with the given reason and a tap prompt,
+     * and arms the card so a tap calls retryLoad.
+     */
+    public void showRetry(String reason){
+        isRetryShown=true;
+        progressBar.setVisibility(View.INVISIBLE);
+        worning1.setText(reason);
+        worning2.setText("Tap to try again");
+        noBookMark.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+    /**
+     * Disarms the card and restores the wording onCreateView left it with, so that if the next
+     * response is empty the card reads as the plain no-bookmark message again.
+     */
+    private void clearRetry(){
+        isRetryShown=false;
+        worning1.setText(noBookMarkTitle);
+        worning2.setText("");
+    }
+    /**
+     * Runs on a tap on the armed card. While still offline it only shows a toast and keeps the
+     * card armed; otherwise it brings the recycler back and starts over through firstFunction, so
+     * rows stored in the meantime are shown first and counter, still 0, asks for the first page.
+     */
+    public void retryLoad(){
+        if (!Connectivity.isConnected(getContext())) {
+            new LoginHelper().showToast("No internet connection", getActivity());
+            return;
+        }
+        clearRetry();
+        noBookMark.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        firstFunction();
+    }
 }
